After the server returns a token for a new gesture, the result handling that runs after the worker thread does not behave like the callback's own failure handlers. When the status is not 0 or the save fails, the loading dialog is dismissed from the worker thread instead of the UI thread. The steps that run later on the main thread also do not check again whether the activity is closing. The clearing step and the step that dismisses and finishes one second after a successful save can both act on a screen the user has already left. Every UI step of the result should run on the UI thread and only while the screen is still open, as onFailure and onVolleyError already do.

The callback has two kinds of result handling. onFailure and onVolleyError run on the callback's own thread. Both check isActivityFinishing on the activity's context, and only then dismiss LoadingDialog, show a toast and call clearPattern. onSuccess starts a new Thread, and that thread ends in storeToken. storeToken checks isActivityFinishing once, at the start and on the worker thread. After that it either saves the login and posts dismissAndFinish to the main looper with a 1000 ms delay, or it takes a failure branch.

Each failure branch (status other than 0, or saveLogin returning false) does two UI things. It hands SetGestureRefreshRunnable to runOnUiThread, and then it calls LoadingDialog.dismiss() directly on the worker thread. The pattern is cleared on the UI thread, but the dialog is dismissed from a thread that is not the UI thread. The two steps can also happen in either order: the worker may dismiss before or after the UI thread gets to the clear. In onFailure the order is fixed, dialog first and then the pattern, and everything runs on one thread.

The second weakness is timing. The only finishing check on the success and failure paths happens on the worker thread, before saveLogin runs. saveLogin may take a while. After it, the work is deferred again: through runOnUiThread, or through postDelayed with a full second of delay. During that second the user can press back, and dismissAndFinish would then dismiss a dialog and call finish on an activity that is already going away. The header comment says every path checks for finishing so nothing is shown on a closing screen. That holds for the code that runs first, but not for the code that acts on the UI.

Two examples. First, a reply with status 1 while the screen stays open. Today the worker shows the failure alert, sends the debug stats, queues clearPattern on the UI thread and calls LoadingDialog.dismiss() itself. With the fix, the worker does the alert, the stats and the hand-off. The UI thread then checks the activity, dismisses the dialog and clears the pattern, in that order. The visible outcome is the same, but every dialog operation now happens on the UI thread.

Second, a reply with status 0, saveLogin returns true, and the user leaves the screen half a second later. Today, at the one-second mark, LoadingDialog.dismiss() and activity.finish() run against the finishing activity. With the fix, dismissAndFinish checks isActivityFinishing first and returns without touching anything. In the ordinary case, where the user waits, the dialog is still dismissed and the activity finished exactly as before.

The fix is to move the dialog dismissal for the worker's failure branches into clearPattern, the static method SetGestureRefreshRunnable already calls on the UI thread. Both clearPattern and dismissAndFinish then repeat the finishing check before doing anything. clearPattern becomes the same three-step shape as onFailure: check, dismiss, clear. That keeps the two kinds of failure handling alike and removes the ordering question between the worker and the UI thread.

I considered another option: wrap the LoadingDialog.dismiss() calls in storeToken in their own runOnUiThread. That would fix the thread but leave two separate UI posts per failure, still possibly reordered against each other, and still without a re-check. Folding the dismissal into the runnable that already exists keeps one UI hand-off per outcome. I also considered running all of storeToken on the UI thread. That would defeat the point of onSuccess starting a thread to keep saveLogin off the main thread, so I keep the worker and only move what touches the UI.

I keep the initial check in storeToken. It still stops the alert, the stats, saveLogin, the event post and setDeviceNotification when the activity is already finishing at that point. The new checks do not replace it; they cover the time that passes after it. The comment on that check says the check is made once. I reword it to say this is the first check and the deferred steps check again.

For the finishing case, clearPattern skips the dismissal as well, just as onFailure skips it when the activity is finishing. This is the one place where behaviour changes beyond threading. Today a failure on a screen that started closing after the worker's check still calls LoadingDialog.dismiss(); with the fix it does not. It is the same choice the callback already makes for onFailure and onVolleyError, so the four paths now agree. The static names storeToken, clearPattern and dismissAndFinish and their parameters stay the same. The three small runnable classes that call them keep compiling and calling them as before.

The success branch keeps its order: alertAndSendStats, the stats, the GestureSetEvent post and setDeviceNotification on the worker, then the delayed post. Only the comment about the delayed post changes, to say the posted step checks the activity again. alertAndSendStats stays where it is on the worker. Whether it needs to move depends on how the activity implements it, and that still has to be checked, so I leave it alone.

The header comment also changes. It now says the worker's failure branches hand the dialog dismissal to the UI thread together with the clear, and the two deferred steps re-check the activity before acting. The comment inside clearPattern names runOnUiThread as its route and now also mentions the check and the dismissal. The comment in dismissAndFinish explains why it returns early.

A test should pin down these cases. A reply with a nonzero status, with the activity open, leads to exactly one dismissal, on the main looper, before clearPattern. The same holds when saveLogin returns false. When the activity starts finishing between storeToken and the UI runnable, neither the dismissal nor clearPattern happens. For the success path, advancing the main looper by 1000 ms with the activity open dismisses the dialog and finishes the activity. Marking the activity finishing before that point leaves both untouched.

@@ -4,8 +4,11 @@
  * and the drawn pattern is cleared. Success hands the reply and the pattern to a worker thread
  * through SetGestureLoadRunnable, which ends in storeToken. storeToken saves the login, then posts
  * either dismissAndFinish (delayed, on the main looper) or clearPattern (through runOnUiThread).
+ * The worker thread never touches the loading dialog itself: on failure the dismissal is done by
+ * clearPattern on the UI thread, in the same order as onFailure (dialog first, then the pattern).
  * Every path first checks that the activity's context is not finishing, so nothing is shown on a
- * closing screen.
+ * closing screen. The deferred steps, dismissAndFinish and clearPattern, check again when they
+ * run, since the user may leave the screen after the worker thread has made its check.
  */
 package com.melvelia.beijing.ui;
 
@@ -75,7 +78,8 @@
 
     // SetGestureLoadRunnable: stores the token, on the worker thread.
     static void storeToken(SetGestureTokenCallback callback, UserGetToken t, List pattern) {
-        // The finishing check is made once, on the worker thread, before any result handling.
+        // This first finishing check is made on the worker thread, before any result handling.
+        // The steps posted back to the main thread repeat it when they run.
         if (!callback.isActivityFinishing((Activity) callback.activity.context)) {
             // Status 0 is the only success; any other status takes the same failure path as a
             // false save below.
@@ -93,39 +97,49 @@
                     ApiClient.getInstance(callback.activity).setDeviceNotification(callback.activity, UserState.pushClientId);
                     // The dismiss and finish are posted to the main looper because this code
                     // runs on a worker thread. The one-second delay keeps the result toast
-                    // visible.
+                    // visible; the posted step checks the activity again before acting.
                     new Handler(Looper.getMainLooper()).postDelayed(SetGestureUpdateRunnable.create(callback), 1000L);
                 } else {
                     callback.activity.alertAndSendStats(R.string.set_gesture_fail);
                     AppUtils2.sendStats("debug", new String[]{"name", "msg"},
                             new String[]{"set_pattern_fail", "none"}, "apps");
-                    // clearPattern is handed to the UI thread from this worker thread.
+                    // clearPattern is handed to the UI thread from this worker thread; it also
+                    // dismisses the loading dialog there, so the dialog is not touched from here.
                     callback.activity.runOnUiThread(SetGestureRefreshRunnable.create(callback));
-                    LoadingDialog.dismiss();
                 }
             } else {
                 callback.activity.alertAndSendStats(R.string.set_gesture_fail);
                 AppUtils2.sendStats("debug", new String[]{"name", "msg"},
                         new String[]{"set_pattern_fail", "none"}, "apps");
-                // Same recovery as a failed save: the pattern is cleared on the UI thread, so the
-                // user draws again.
+                // Same recovery as a failed save: the dialog is dismissed and the pattern is
+                // cleared on the UI thread, so the user draws again.
                 callback.activity.runOnUiThread(SetGestureRefreshRunnable.create(callback));
-                LoadingDialog.dismiss();
             }
         }
     }
 
     // SetGestureUpdateRunnable
     static void dismissAndFinish(SetGestureTokenCallback callback) {
-        // Runs on the main looper one second after a successful save; the dialog is dismissed
-        // before the screen closes.
+        // Runs on the main looper one second after a successful save. The user may have left the
+        // screen during that second, so the activity is checked again here; nothing is dismissed
+        // or finished on a screen that is already closing, as in onFailure and onVolleyError.
+        if (callback.isActivityFinishing((Activity) callback.activity.context)) {
+            return;
+        }
+        // The dialog is dismissed before the screen closes.
         LoadingDialog.dismiss();
         callback.activity.finish();
     }
 
     // SetGestureRefreshRunnable
     static void clearPattern(SetGestureTokenCallback callback) {
-        // Reached through SetGestureRefreshRunnable, which storeToken hands to runOnUiThread.
-        callback.activity.clearPattern();
+        // Reached through SetGestureRefreshRunnable, which storeToken hands to runOnUiThread. The
+        // activity may have started finishing after the worker thread checked it, so the check is
+        // repeated here on the UI thread. The loading dialog is dismissed here as well, in the
+        // same order as onFailure and onVolleyError: dialog first, then the pattern.
+        if (!callback.isActivityFinishing((Activity) callback.activity.context)) {
+            LoadingDialog.dismiss();
+            callback.activity.clearPattern();
+        }
     }
 }
